When the download test fails while checking the server's download count, the failure says almost nothing. A count that never rises gives a bare AssertionError. A missing video id gives only the id. The failure should show the count actually read, and the ids the list does hold.

The download test polls the server with `assertTrue(Backend.await(() -> downloads("1") == before + 1))`. When the count never reaches `before + 1`, JUnit reports an AssertionError with no message. It gives neither the expected count nor the count the server returned. The `downloads` helper has a similar gap. When the type Y list has no post with the requested `video_id`, it throws `new AssertionError(id)`. That message is just "1", with no sign of which list was searched or what it contained. A renamed or missing id in the test data is the likely cause of such a failure, so this is the information a reader needs.

For the count, I keep the poll but stop relying on its boolean. After `Backend.await` returns, I read the count once more and compare it with `assertEquals("server download count for id 1", before + 1, downloads("1"))`. JUnit's expected/actual text then reports the real value. Another option is to build the message before or inside the `assertTrue`. A message built before the await would show a stale count. Building it inside would need a second read anyway. The check stays just as strict. The value is still required to equal `before + 1`, and it is read after the poll has either seen it or timed out. On success this costs one extra GET.

In `downloads` I collect each `video_id` while scanning. If none matches, the error reads "video id 1 not in type Y list" followed by the collected ids. The doc comment changes to say the message now lists the ids the list holds. The return value and the fact that it throws AssertionError stay the same. The later `assertEquals(before + 1, downloads("1"))` call in the test still works unchanged.

Take an example where `before` is 5 and the server never counts the request. Today the failure is "java.lang.AssertionError" with no text. With the new lines it becomes "server download count for id 1 expected:<6> but was:<5>". Now take an example where id 1 is absent. Today the message is "1". With the new lines it names the id, the type Y list, and every id that list returned.

@@ -234,14 +234,17 @@
 
     /**
      * Reads the server's download count for a video id from the type Y list; throws an
-     * AssertionError naming the id if it is absent.
+     * AssertionError naming the id, and the ids the list does hold, if it is absent.
      */
     static int downloads(String id) throws Exception {
         JSONArray posts = new JSONObject(Screens.get("api/latestvideolyrical.php?vtype=Y")).getJSONArray("posts");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < posts.length(); i++) {
-            if (posts.getJSONObject(i).getString("video_id").equals(id)) return Integer.parseInt(posts.getJSONObject(i).getString("video_dw"));
+            String current = posts.getJSONObject(i).getString("video_id");
+            if (current.equals(id)) return Integer.parseInt(posts.getJSONObject(i).getString("video_dw"));
+            ids.add(current);
         }
-        throw new AssertionError(id);
+        throw new AssertionError("video id " + id + " not in type Y list " + ids);
     }
 
     @Test
@@ -254,7 +257,9 @@
         DownloadManager.Request request = Screens.lastDownload(single);
         assertEquals(Uri.parse(VIDEOS + "clip01.mp4"), shadowOf(request).getUri());
         assertEquals(saved("clip01.mp4").getPath(), shadowOf(request).getDestination().getPath());
-        assertTrue(Backend.await(() -> downloads("1") == before + 1));
+        // Polls until the count rises, then compares so a miss reports the count actually read.
+        Backend.await(() -> downloads("1") == before + 1);
+        assertEquals("server download count for id 1", before + 1, downloads("1"));
 
         // With the file already on disk a tap only toasts: downloadId stays the same and the count
         // does not rise again.
